Every wish-listed experience card always shows the heart icon, and tapping it always asks the listener to remove the item. There is no way to show a wish list that the person may browse but not change, for example a shared or read-only list. The only option would be a listener that silently ignores remove taps, which still shows a heart that seems to do nothing. I want a card that can be made read-only: no heart, and no remove requests. Tapping the card still opens the experience. Existing screens must keep today's behaviour unless they opt in.

Today the holder wires two views to itself in the constructor: layoutHolder and favoriteImageView both get this as their click listener. In onClick the experience is read back from the itemView tag. A tap whose view id equals R.id.property_wishlist_img becomes onExperienceRemoveClick(expWished). Every other tap becomes onExperienceClicked(String.valueOf(expWished.getExpid())). The heart never changes visibility, so every card can always be removed.

The gap is that removal is not optional. A caller that wants a list people can look at but not edit has nothing to switch off. It could pass a listener whose remove callback does nothing. But the heart would still show and still react to touch, which is misleading. The decision about whether a card is editable belongs with the card that draws the heart, so the holder itself should carry it.

I want the default to stay exactly as it is. The adapter builds holders through the three-argument constructor, passing convertView, mFragmentManager and mListPropertyListener, and that call has to keep compiling and behaving the same way. So I keep that constructor and have it delegate to a new four-argument one with removal enabled. The existing body moves into the new constructor unchanged, with the flag stored at the end. I also add a public setter and a getter. That way an adapter can also flip a holder it already has, for example when the list's ownership becomes known after the holders exist.

Hiding the heart goes into one private helper that both the constructor and the setter call. It sets favoriteImageView to VISIBLE or GONE and sets its clickable state to match. The order matters. setOnClickListener marks a view clickable, so the helper has to run after the listeners are attached. Otherwise a disabled heart would end up clickable again. I put the helper call after the two setOnClickListener lines for that reason. I use GONE rather than INVISIBLE because a read-only card should not keep an empty tap target where the heart was.

onClick still gets a check of its own. While the heart is hidden and not clickable, a tap should not reach it. Still, the flag is the real source of truth, and onClick is public on a View.OnClickListener. Anything that calls it with the heart view, such as a performClick or an accessibility action, should not slip a remove request through. So the heart branch only calls onExperienceRemoveClick when removalEnabled is true, and otherwise does nothing. The comment above that branch says the heart removes the item, so I change it to say this happens only while removal is enabled.

The other branch stays untouched. Opening an experience is what a read-only card is for, so taps on layoutHolder still produce onExperienceClicked with the experience id as a string. The pager binding also stays as it is, with its id from position + 1 and a fresh PropertyImageScrollerController per bind. So do the price, address and host image. Browsing images on a read-only card works as before.

I considered applying the state again inside onBind as well. The flag belongs to the holder, not to the bound item, and nothing in onBind touches the heart's visibility. Visibility set in the constructor or the setter therefore survives recycling. A second call there would only repeat work. If an adapter later wants removal to depend on each item, it can call the setter from its bind path. That keeps onBind free of a policy the holder cannot decide from ExperienceWishList alone.

Here is an example with today's code. A card bound to an experience whose getExpid() is 42: tapping the heart calls onExperienceRemoveClick with that experience, and tapping the frame calls onExperienceClicked("42"). With the new code and the three-argument constructor, both results are identical, because the delegation passes true. With removal disabled, through the four-argument constructor with false or through the setter, the heart is GONE and not clickable. A direct onClick with the heart view calls nothing, and a frame tap still calls onExperienceClicked("42").

One edge case is turning removal back on after it was off. The setter calls the helper, which sets the heart VISIBLE and clickable again. Its click listener was never removed, so remove taps flow as before. Another edge case is calling the setter with the value already in place. The helper just sets the same visibility and clickable state again, which does no harm.

Tests should fix the following. The three-argument constructor leaves the heart visible and clickable, and a heart tap reaches onExperienceRemoveClick. With the flag false, the heart is GONE, isClickable() is false, and a direct onClick with the heart view never calls onExperienceRemoveClick. A frame tap still calls onExperienceClicked with the id string in both modes. Switching the flag off and then on through the setter gives back a visible heart whose tap reaches the listener.

Nothing outside this holder needs to change for existing screens. The adapter's constructor call and its onBind call keep compiling and keep today's results. The listener interface is not touched, because the read-only mode only ever calls fewer of its methods. Callers notice only the new four-argument constructor and the setter and getter pair. I also extend the class description at the top of the file, so it no longer says a tap always opens or removes the experience.

@@ -3,7 +3,8 @@
  * an image pager. Each bind gives the pager an id derived from the position. It then attaches a
  * new PropertyImageScrollerController to the pager using the shared FragmentManager. The
  * experience is kept as the row tag, which onClick reads to tell the listener to open the
- * experience or remove it from the wish list.
+ * experience or remove it from the wish list. Removal can be switched off per holder: the heart
+ * icon is then hidden and only opening the experience is reported.
  */
 package com.privovia.viewholder;
 
@@ -42,10 +43,25 @@
      * Receives the open and remove taps sent by onClick.
      */
     private final WishListExperienceAdapter.WishListExperienceListener experienceListener;
+    /**
+     * Whether the heart icon is shown and reports remove taps. True unless a caller turns it off,
+     * for example for a wish list that can be browsed but not changed.
+     */
+    private boolean removalEnabled;
 
 
     public WishListExperienceViewHolder(View itemView, FragmentManager fragmentManager,
                                         WishListExperienceAdapter.WishListExperienceListener listen) {
+        this(itemView, fragmentManager, listen, true);
+    }
+
+    /**
+     * Creates a holder whose heart icon is shown and removes the item only when removalEnabled is
+     * true. With false the card is read-only: tapping it still opens the experience.
+     */
+    public WishListExperienceViewHolder(View itemView, FragmentManager fragmentManager,
+                                        WishListExperienceAdapter.WishListExperienceListener listen,
+                                        boolean removalEnabled) {
         super(itemView);
         this.fragmentManager = fragmentManager;
         propertyNameTextView = itemView.findViewById(R.id.property_name_tv);
@@ -60,6 +76,27 @@
         this.experienceListener = listen;
         layoutHolder.setOnClickListener(this);
         favoriteImageView.setOnClickListener(this);
+        // Applied after the listeners, since setOnClickListener makes the heart clickable again.
+        this.removalEnabled = removalEnabled;
+        applyRemovalState();
+    }
+
+    /**
+     * Turns the remove action on or off for this holder. The heart icon is shown or hidden at once,
+     * and onClick stops or resumes reporting remove taps.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        this.removalEnabled = removalEnabled;
+        applyRemovalState();
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
+    private void applyRemovalState() {
+        favoriteImageView.setVisibility(removalEnabled ? View.VISIBLE : View.GONE);
+        favoriteImageView.setClickable(removalEnabled);
     }
 
     @Override
@@ -89,10 +126,13 @@
     @Override
     public void onClick(View view) {
         ExperienceWishList expWished = ((ExperienceWishList) itemView.getTag());
-        // The heart icon removes the item. Any other registered view, here the frame layout, opens
-        // it using the experience id converted to a string.
+        // The heart icon removes the item while removal is enabled. Any other registered view, here
+        // the frame layout, opens it using the experience id converted to a string.
         if (view.getId() == R.id.property_wishlist_img){
-            experienceListener.onExperienceRemoveClick(expWished);
+            // A read-only card reports nothing for the heart, even if a tap reaches it.
+            if (removalEnabled) {
+                experienceListener.onExperienceRemoveClick(expWished);
+            }
         } else {
             experienceListener.onExperienceClicked(String.valueOf(expWished.getExpid()));
         }
